The parameter form can freeze completely when a run is started. After handing the parameters to the bean, the form sits in a loop on the Swing thread waiting for the run to report that it has finished. That report arrives through property-change events, which are delivered on the same Swing thread, so if the run has not finished when start returns, the form hangs forever. In the same flow, a start that throws leaves the form marked as busy, so the exit button no longer closes it. Finishing, failing or cancelling a run should always release the form.

Today the run button builds the parameter array and calls prihvati_sve_butige. That method resets the progress bar and disables the button for a real (non-test) run. It sets working to true, calls progressBean.start(args) and then spins in while(working==true), writing a debug line with the current time on every pass. Only after the loop does it log the end marker with args[3] and return. The listener then re-enables the button unconditionally.

The only things that clear working are the "greska", "cancelled" and "kraj" branches of propertyChange. As I read the class, propertyChange is delivered on the Swing thread: the bean is wrapped so that listener callbacks come back there, and the method checks this at its top. The button listener runs on that same thread too. So once the loop is entered with working still true, nothing else can ever run on that thread to set it false. The loop cannot end, the window stops repainting and the queued "kraj" event is never dispatched.

Whether this happens depends on when the end event arrives relative to start returning. If the proxy happens to deliver "kraj" while start is still in progress, working is already false and the loop exits at once, so the loop only ever helps when it is not needed. When the end event is still queued behind the click being handled, the loop makes the hang certain. When it hangs, it also burns a CPU core and floods the debug output.

There is a second defect in the same flow. If progressBean.start throws, prihvati_sve_butige catches the exception, prints it and returns false, but working stays true from the line before start. The listener then re-enables the button, so the form looks idle. However, wcancel checks working and only calls progressBean.cancel() instead of closing. No run exists to answer with a "cancelled" event, so the exit button does nothing useful.

Take a run where the bean fires "records" with 500 and start returns before "kraj" is dispatched. Under the present lines the listener enters the loop with working true and the frame freezes with the bar at whatever value was last painted. Under the new lines prihvati_sve_butige returns true right after start and the listener returns. The Swing thread then dispatches the queued "inserted" and "kraj" events. "kraj" clears working, enables wobrada and logs the end marker. Now take a start that throws. Today working stays true and wcancel stops closing the form. Afterwards working is false, the button is enabled and wcancel hides the form, closes the connection and disposes the frame as it does when idle.

I make the end of a run event-driven and gather it in one place, a small private method that clears working, enables wobrada and logs "--eof------>" with the shop code. The "greska", "cancelled" and "kraj" branches all call it. The catch in prihvati_sve_butige also calls it, because a start that fails will never produce an end event. prihvati_sve_butige keeps its signature and return values: true when start returns normally, false when it throws. It simply no longer waits.

The end marker used args[3]. In the only call path, par[3] is p_trgovina, so logging p_trgovina in the shared method gives the same text without keeping the argument array around.

One alternative would be to keep waiting but pump events by hand, or move the wait onto a helper thread. Pumping the queue by hand re-creates what the proxy already does and invites re-entrant clicks. A helper thread would need its own hand-off back to the Swing thread just to re-enable a button. The events already say when the run ends, and they already arrive on the right thread, so reacting to them is the smaller and safer change. Re-enabling the button straight after prihvati_sve_butige returns would also be wrong now. It would enable the button in the middle of a real run, so that line goes from the listener. The listener's own catch keeps its re-enable for failures while building the parameters, such as the date cast.

The other branches stay as they are. "greska" still paints the message red and "cancelled" still sets working_cancel before finishing. "records" and "inserted" still set working, so wcancel still cancels a live run rather than closing the window. In test mode the button was never disabled, and calling the method that enables it is harmless there. If a bean ever returns from start and never sends any end event, the button now stays disabled. The form stays responsive, though, and the exit button cancels the bean, which should produce the "cancelled" event that releases it.

Several comments describe the loop and must be corrected. These are the class header, the docs on working and wobrada, the note before the prihvati_sve_butige call, the comment in the listener's catch, and the comments on the three end branches in propertyChange. I also leave a short comment at the old wait point explaining why nothing may wait there.

A test should check three things. It should drive a bean stub whose start returns before firing "kraj", and check that the click handler returns and that the later "kraj" leaves working false with wobrada enabled. It should check that a stub whose start throws leaves working false and the button enabled, so that wcancel closes the form. It should also check that "greska" and "cancelled" each release the button, with "cancelled" setting working_cancel.

The property names, the argument array layout and the public method signature do not change, so the bean and anything that starts the form see the same protocol as before.

@@ -4,9 +4,9 @@
  * and passes it to the constructor. The constructor reads seven positional arguments, loads
  * directory and database settings from IniXml, opens a JDBC connection and lays out the form with
  * XmFormLayout. Clicking wobrada packs the arguments and field values into a string array and
- * hands it to prihvati_sve_butige, which calls progressBean.start and loops on the working flag.
+ * hands it to prihvati_sve_butige, which calls progressBean.start and returns without waiting.
  * The bean reports back through propertyChange, which drives the progress bar, appends text to
- * w_opis and clears working on an error, cancel or end event.
+ * w_opis and, on an error, cancel or end event, clears working and enables wobrada again.
  */
 package hr.obradex.mpvp.mp25p991;
 
@@ -163,8 +163,8 @@
   private ProgressBean  progressBean;
   /**
    * True while a run is in progress: set by prihvati_sve_butige and by "records" and "inserted"
-   * events, cleared by "greska", "cancelled" and "kraj"; wcancel reads it to choose between
-   * cancelling the bean and closing the window.
+   * events, cleared by "greska", "cancelled" and "kraj" or when progressBean.start throws;
+   * wcancel reads it to choose between cancelling the bean and closing the window.
    */
   boolean working=false;
   /**
@@ -172,8 +172,8 @@
    */
   boolean working_cancel=false;
   /**
-   * Disabled for a real (non-test) run and enabled again after prihvati_sve_butige returns, on a
-   * "greska" event or when the handler throws.
+   * Disabled for a real (non-test) run and enabled again when the run ends with a "kraj",
+   * "greska" or "cancelled" event, when progressBean.start throws or when the handler throws.
    */
   final JButton  wobrada = new ok_button();
 
@@ -508,18 +508,16 @@
             if (butt_posto.isSelected())  par[13] = "1"; else par[13] = "0";
             if (butt_debug.isSelected())  par[14] = "1"; else par[14] = "0";
             par[15] = w_vrkalk.getText().trim();        // vrsta kalkulacije
-            // Blocks until working becomes false, so the button is enabled again only after the
-            // run has ended, failed or been cancelled.
+            // Returns as soon as the bean is started; the button is enabled again by
+            // zavrsi_obradu once the run has ended, failed or been cancelled.
             prihvati_sve_butige(par);  // ajmo..!
-            wobrada.setEnabled(true);
 
 
           }
        } catch (Exception ex ) {
           ex.printStackTrace();
           Fun.ErrDialog(tf,ex.getMessage());
-          // Re-enabling here keeps the button usable when building the parameters or starting the
-          // run throws.
+          // Re-enabling here keeps the button usable when building the parameters throws.
           wobrada.setEnabled(true);
         }
       }
@@ -665,24 +663,21 @@
     }
 
 
-    // An error stops the wait loop, shows the text in red and enables the button right away.
+    // An error ends the run, shows the text in red and enables the button again.
     if ("greska".equals(evname)) {
       String opis = ((String)evt.getNewValue()).toString();
       poruka.setForeground(Color.red);
       poruka.setText(opis);
-      working=false;
-      wobrada.setEnabled(true);
-    }
-    // Cancellation ends the wait loop like "kraj" but also sets working_cancel.
+      zavrsi_obradu();
+    }
+    // Cancellation ends the run like "kraj" but also sets working_cancel.
     if ("cancelled".equals(evname)) {
-      working=false;
       working_cancel=true;
-    }
-    // Normal end of processing. The button is enabled again by the wobrada listener after the
-    // run.
+      zavrsi_obradu();
+    }
+    // Normal end of processing; the button is enabled again here.
     if ("kraj".equals(evname)) {
-      working=false;
-
+      zavrsi_obradu();
     }
 
   }
@@ -725,27 +720,38 @@
         // In a test pass the button stays enabled. In a real pass it is disabled until the run
         // ends.
         if (!butt_test.isSelected()) wobrada.setEnabled(false);
-        // Set before start so the loop below waits even if the bean sends no "records" event.
+        // Set before start so wcancel treats the form as busy even if the bean sends no
+        // "records" event.
         working=true;
         // The bean is a Spin.off proxy, so start runs its work off the Swing thread and feeds
         // results back as property changes.
         progressBean.start(args);
-        // ceka dok obrada ne javi kraj, gresku ili prekid
-        while(working==true) {long kraj = System.currentTimeMillis();Fun.MyDebug("----->"+kraj);   }
-        // args[3] is the shop code, which is logged once the run is over.
-        Fun.MyDebug("--eof------>"+args[3]);
-
-
-      // Returns true whenever start and the wait finish without throwing, whatever the bean
-      // reported.
+        // No waiting here: propertyChange runs on this same Swing thread, so a loop here would
+        // never see working cleared. The "kraj", "greska" and "cancelled" events call
+        // zavrsi_obradu, which ends the run.
+
+      // Returns true whenever start finishes without throwing, whatever the bean reports later.
       return true;
     }
     catch(Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      // start failed, so no end event will come; release the form here.
+      zavrsi_obradu();
       return false;
     }
 }
+
+ // ------------------- kraj obrade: kraj, greska ili prekid --------------------------------------
+  /**
+   * Ends the current run: clears working, enables wobrada again and logs the end marker with the
+   * shop code p_trgovina, which is what par[3] carries to the bean.
+   */
+  private void zavrsi_obradu() {
+    working=false;
+    wobrada.setEnabled(true);
+    Fun.MyDebug("--eof------>"+p_trgovina);
+  }
 
 /**
  * Sets ListenerSpinOver as Spin's default off evaluator so listener callbacks come back on the
